When the payment session fails to load, the presenter shows the warning and offers no way to try again short of a full start(), which also replaces the completion loader. Please let the view call retrySessionInitialization() after such a failure. It should clear the warning, show the loading indicator while it runs, and do nothing unless the last load failed. The first load should behave as it does today.

Today the session load has one entry point, start(). It calls super.start(), builds a CreditCardSessionLoader and a CreditCardAutoCompleteLoader, and subscribes onInitCompletionFinished to the first. When the load fails, handleError shows the warning, hides the loading indicator, and keeps no record of the failure. A brief network problem therefore leaves the view with a warning, and the only way to request the session again is to repeat the whole of start().

Having the view call start() again would get a new session, but it does more than a retry needs. It runs super.start() a second time and swaps completeCreditCardRegistrationUseCase for a new loader, although nothing went wrong with that one. I prefer to move the session part into a private loadSession(), which both start() and the new public method use. Each retry builds a new CreditCardSessionLoader, as start() already does, so I do not depend on a failed loader accepting a second subscription. In start(), the completion loader is now created just before the session loader instead of just after it, but both still exist before anything is subscribed.

The retry should be available only after a failure. I record that in sessionLoadFailed, which handleError sets and loadSession() clears before it subscribes. If the first load fails and the user taps retry twice quickly, the first call finds true, clears it and subscribes once. The second call finds false and returns, so there are no two parallel session requests. If that retry fails as well, handleError sets the flag again and another attempt is possible. A call after a successful load, or before start(), also does nothing.

The loading indicator needs some care. The present onNext hides the warning and passes the session to initBrainTreePaypal, but it does not touch the indicator. If the retry showed the indicator and did nothing more, onNext itself would leave it on screen after a success. Hiding it on every success would change the first load, where the view probably manages the indicator itself. So sessionRetryPending marks an indicator that the presenter has shown, and onNext hides it only in that case, before initBrainTreePaypal runs, so that an indicator shown by that call is not removed. On failure the existing hideLoadingIndicator() call already covers both paths, and only the flag has to be reset.

The fragment calls start() without arguments and keeps working unchanged; it still has to be given a control that calls the retry. Tests should pin down that a failure followed by a retry subscribes one new session loader and keeps the same completion loader instance. They should also check that a successful retry hides the indicator and delivers the session, that a successful first load makes no hideLoadingIndicator() call from onNext, and that a retry without a preceding failure leaves the view alone.

@@ -60,10 +60,18 @@
         }
 
 
+    // True from a failed session load until the next load begins.
+    private var sessionLoadFailed = false
+
+    // True while a retry, which shows the loading indicator itself, has not finished.
+    private var sessionRetryPending = false
+
     private val onInitCompletionFinished: PresenterObserver<CreditCardSession>
         get() = object : PresenterObserver<CreditCardSession>(this, R.id.initializeDirectDebitRegistrationUseCase) {
             override fun handleError(vfauError: VFAUError) {
                 super.handleError(vfauError)
+                sessionLoadFailed = true
+                sessionRetryPending = false
                 view?.showApmWarning(true)
                 view?.hideLoadingIndicator()
             }
@@ -71,6 +79,10 @@
             override fun onNext(creditCardSession: CreditCardSession) {
                 super.onNext(creditCardSession)
                 view?.showApmWarning(false)
+                if (sessionRetryPending) {
+                    sessionRetryPending = false
+                    view?.hideLoadingIndicator()
+                }
                 view?.initBrainTreePaypal(creditCardSession)
             }
         }
@@ -109,11 +121,30 @@
     override fun start() {
         super.start()
         // Each call to start() replaces both loaders with new instances.
+        completeCreditCardRegistrationUseCase = CreditCardAutoCompleteLoader()
+        loadSession()
+    }
+
+    /**
+     * Requests the session again after a failed load and keeps the completion loader. Does
+     * nothing unless the last session load has failed.
+     */
+    fun retrySessionInitialization() {
+        if (!sessionLoadFailed) {
+            return
+        }
+        sessionRetryPending = true
+        view?.showApmWarning(false)
+        view?.showLoadingIndicator()
+        loadSession()
+    }
+
+    private fun loadSession() {
+        sessionLoadFailed = false
         initializeCreditCardRegistrationUseCase = CreditCardSessionLoader(
                     createCreditCardModel(),
                     automaticPaymentType
             )
-        completeCreditCardRegistrationUseCase = CreditCardAutoCompleteLoader()
         initializeCreditCardRegistrationUseCase?.subscribe(onInitCompletionFinished)
     }
 
